The accessory list's type filter and sort dialog are each tested for only one choice. The list test picks the Scope filter entry and the NAME order, so a filter entry that shows the wrong rows for Magazine or any other type would go unnoticed. So would a sort order the dialog stops marking as checked, or a row tap that opens the wrong accessory. I want coverage with one accessory of every type: each filter entry narrows the list to that type's row, "new" and row taps follow the filter, and every sort order is kept and shown as checked.

The list test, listByTypeWithFieldsSortFilterAndTapToEdit, saves a Zeiss scope and an Alpha magazine. It then reopens the section and checks that the filter spinner holds 3 entries. It selects position 2, which it expects to be "Scope", and checks that one row is left. With that filter set, "new" passes "Scope" as the ACCESSORY_TYPE extra. Later it opens the sort dialog, clicks the NAME ordinal, checks that the scope moves to position 1 and reopens the dialog to confirm NAME is the checked item. Every other filter entry and every other sort order goes untested.

That gap matters because the filter and the sort are per-choice code paths. The filter maps a spinner position to a type string, and the sort dialog maps an item position to an AccessoryStore.SortOrder. A mapping that is right for Scope and NAME can still be off by one for another entry, or a filter can list a type twice. The test as written cannot catch any of these, and the delete loop in the add/edit test never looks at the list's filter at all.

I want a new test that saves one accessory of each AccessoryType before any filter is set. It then walks every filter entry after "Show All" and every sort order. For each filter entry it checks that exactly one row is left and that the row is that type's accessory, both by id through getItemIdAt and by the "Name|...|" text in the laid-out row. It also checks that "new" passes the type and the editor opens on it, and that tapping the row sends that accessory's id in the "ID" extra.

Saving an accessory of a given type with a name takes the same five steps that the first test spells out twice: start "new" with no filter, set the type spinner by ordinal, idle the looper, type the name, end the controller and read getItemId. I will make that a static helper next to gun(), named saveAccessory, so the new test can call it in a loop over AccessoryType.values(). It always expects the empty type extra, so it only works while no filter is set. The new test saves everything before it touches the filter, and the helper's comment says so. A name alone is probably enough data for the editor to store the accessory. Notes alone are, and an accessory with nothing but its type is refused.

Choosing a sort order also repeats. It means clicking action_sort, taking the latest AlertDialog, clicking the order's ordinal and checking list.accessorySort. Checking the marked order means clicking action_sort again, comparing getCheckedItemPosition with the ordinal and dismissing the dialog. I will move both into helpers, chooseSort and assertSortChecked, and have the first test use them. The first test keeps every one of its assertions: the item count of 2, the scope not at 0 and at 1, and the checked NAME item. The looper idle that sat between the id checks and the reopened dialog moves to the start of assertSortChecked, so the order of steps in that test stays as it is.

An obvious alternative is to loop over filter positions inside the existing list test. That test's data is fixed at two types, so it cannot show that every type gets an entry, and its later steps depend on exactly two rows. A separate test with one accessory per type keeps the existing scenario readable and gives the new one its own data.

For the filter loop I read the chosen type back from list.typeFilter instead of assuming the spinner order. The filter probably lists types in use in enum order, but the first test only shows that position 2 is "Scope" with two types present. Reading typeFilter and turning it into an AccessoryType with valueOf avoids guessing the order. The first test shows that the filter string for Scope is "Scope", the same value "new" passes as the type extra, so the filter most likely holds enum names. I wrap it in String.valueOf so the call compiles whatever the field's declared type is. Each type read back goes into an EnumSet. Adding a type that is already there fails with "listed twice", and after the loop the set must equal the map's key set, so every type appears exactly once.

The counts follow from the data. With N types and one accessory each, the filter holds N + 1 entries and "Show All" lists N rows. The present test with Scope and Magazine gives 3 entries and 2 rows, which is the N = 2 case of the same rule. For the Magazine entry, the new test expects getItemCount of 1, getItemIdAt(0) equal to the id saveAccessory returned for Magazine, and a row text containing "Name|only Magazine|".

Inside the loop, "new" is called with type.name(), so the helper's assertion on the ACCESSORY_TYPE extra pins the extra to the filter. The editor's type spinner must show that type. The editor is then left without data. The accessoryWithoutDataIsNotSaved test establishes that leaving such an editor stores nothing, so the row count for later entries stays at one per type. newAccessory has already taken its intent with getNextStartedActivity, so the next started activity after the row tap is the edit intent, and its "ID" extra must be the filtered accessory's id.

After the loop, the filter goes back to position 0 and the count must be N again. Then every SortOrder is chosen in turn. After each, the row count must still be N and the reopened dialog must mark that order. The existing NAME check rests on the dialog listing SortOrder in declaration order, and the loop rests on the same assumption, which the chooseSort comment states.

For NAME I add an ordering check that does not depend on the data being two rows. After NAME is chosen, each row's stored Name, read through AccessoryStore.getInstance().getAccessory(...).getValue(AccessoryField.Name), must compare less than or equal to the next one's, ignoring case. I ignore case because the store may sort with a case-insensitive collation. All the names share the "only " prefix and differ only in the type's text, so either collation gives the same order here. String.valueOf covers whatever getValue returns.

Edge cases: the loop needs at least one type, which AccessoryType.values()[0] in the first test already assumes. The row tap needs a child view, so layout(rows) runs before getChildAt(0). Since it runs on every pass, the RecyclerView is laid out again after each filter change. The editor started from "new" is ended at once so it does not linger into the next pass.

The class header lists what the static helpers do, so it needs the two new kinds of helper. I will add saving an accessory of a given type and name, and choosing a sort order and checking which one the dialog marks. The delegated part of the first test reads as before, and its comment about "Alpha" coming before "Zeiss" stays next to the NAME choice.

Callers elsewhere in the test suite use layout and texts on this class for location rows. Neither changes, so those calls compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Robolectric tests of the accessory section. Each test opens the section from the main screen,
  * drives NewEditAccessoryActivity through its views and menu, and then checks the outcome in
  * AccessoryStore, MediaManager or the list's RecyclerView. The static helpers open the section,
- * start the editor from the "new" menu item or by id, save a named gun to link to, force a layout
- * so rows get child views, and flatten a row's texts for substring checks. An editor's data
+ * start the editor from the "new" menu item or by id, save a named gun to link to, save a named
+ * accessory of a given type, choose a sort order and check which order the sort dialog marks,
+ * force a layout so rows get child views, and flatten a row's texts for substring checks. An
+ * editor's data
  * reaches the store once its controller has been paused, stopped and destroyed, so every test ends
  * the controller before reading the store.
  */
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Picks the order in the main screen's sort dialog by its ordinal, which assumes the dialog
+     * lists AccessoryStore.SortOrder in declaration order, and checks that the list took it.
+     */
+    static void chooseSort(MainActivity main, AccessoryListFragment list, AccessoryStore.SortOrder order) {
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        AlertDialog sort = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(sort).clickOnItem(order.ordinal());
+        assertEquals(order, list.accessorySort);
+    }
+
+    /**
+     * Reopens the sort dialog after pending main-thread work has run and checks that the given
+     * order is the checked item, then dismisses the dialog.
+     */
+    static void assertSortChecked(MainActivity main, AccessoryStore.SortOrder order) {
+        ShadowLooper.idleMainLooper();
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        AlertDialog sort = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(order.name(), order.ordinal(), sort.getListView().getCheckedItemPosition());
+        sort.dismiss();
+    }
+
+    /**
      * RecyclerView creates child views only after it has been measured and laid out, so an exact
      * 1080 by 1920 pass is forced before getChildAt is used.
      */
@@ -128,6 +153,20 @@
         gun.setName(name);
         GunRepository.getInstance().save(gun);
         return gun.getId();
+    }
+
+    /**
+     * Starts "new" while no type filter is set, switches the editor to the given type, types the
+     * name and ends the controller so the accessory is stored; returns its id.
+     */
+    static String saveAccessory(MainActivity main, AccessoryType type, String name) {
+        ActivityController<NewEditAccessoryActivity> c = newAccessory(main, "");
+        NewEditAccessoryActivity ed = c.get();
+        ((Spinner) ed.findViewById(R.id.accessory_type)).setSelection(type.ordinal());
+        ShadowLooper.idleMainLooper();
+        ed.setTextById(R.id.accessory_name, name);
+        c.pause().stop().destroy();
+        return ed.getItemId();
     }
 
     /** Type choice and filter, the rows' fields with units, sort orders and tap to edit. */
@@ -195,22 +234,13 @@
         filter.setSelection(0);
         ShadowLooper.idleMainLooper();
         assertEquals(2, rows.getAdapter().getItemCount());
-        shadowOf(main).clickMenuItem(R.id.action_sort);
-        AlertDialog sort = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog item is chosen by the NAME ordinal, which assumes the dialog lists
-        // AccessoryStore.SortOrder in declaration order. By name, "Alpha" comes before "Zeiss", so
-        // the scope moves to position 1.
-        shadowOf(sort).clickOnItem(AccessoryStore.SortOrder.NAME.ordinal());
-        assertEquals(AccessoryStore.SortOrder.NAME, list.accessorySort);
+        // By name, "Alpha" comes before "Zeiss", so the scope moves to position 1.
+        chooseSort(main, list, AccessoryStore.SortOrder.NAME);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertNotEquals(scopeId, list.getItemIdAt(0));
         assertEquals(scopeId, list.getItemIdAt(1));
-        ShadowLooper.idleMainLooper();
-        shadowOf(main).clickMenuItem(R.id.action_sort);
-        sort = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Reopening the sort dialog must show the current order, NAME, as the checked item.
-        assertEquals(AccessoryStore.SortOrder.NAME.ordinal(), sort.getListView().getCheckedItemPosition());
-        sort.dismiss();
+        assertSortChecked(main, AccessoryStore.SortOrder.NAME);
 
         AccessoriesTest.layout(rows);
         // After the name sort, child 1 is the Zeiss scope. Tapping it must start the editor with
@@ -219,6 +249,74 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(NewEditAccessoryActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(scopeId, edit.getStringExtra("ID"));
+    }
+
+    /** Every type in use: its filter entry narrows the list to its row; every sort order sticks. */
+    @Test
+    public void filterByEveryTypeAndChooseEverySortOrder() throws Exception {
+        MainActivity main = SafeTestSupport.openMain();
+        openAccessories(main);
+        // One accessory per type, all saved while no filter is set, each named after its type so
+        // the filtered row can be told apart.
+        java.util.Map<AccessoryType, String> ids = new java.util.EnumMap<>(AccessoryType.class);
+        for (AccessoryType type : AccessoryType.values()) {
+            ids.put(type, saveAccessory(main, type, "only " + type));
+        }
+
+        main.selectSection(MainActivity.Section.Gun);
+        AccessoryListFragment list = openAccessories(main);
+        Spinner filter = list.getView().findViewById(R.id.filter_accessory);
+        RecyclerView rows = list.recyclerView;
+        int count = AccessoryType.values().length;
+        // Every type is in use, so the filter holds "Show All" plus one entry per type.
+        assertEquals(count + 1, filter.getCount());
+        assertEquals(count, rows.getAdapter().getItemCount());
+
+        java.util.Set<AccessoryType> seen = java.util.EnumSet.noneOf(AccessoryType.class);
+        for (int position = 1; position < filter.getCount(); position++) {
+            filter.setSelection(position);
+            ShadowLooper.idleMainLooper();
+            // The filter holds the type's name, the same value "new" passes as the type extra.
+            AccessoryType type = AccessoryType.valueOf(String.valueOf(list.typeFilter));
+            assertTrue(type + " listed twice", seen.add(type));
+            assertEquals(type.toString(), 1, rows.getAdapter().getItemCount());
+            assertEquals(ids.get(type), list.getItemIdAt(0));
+            AccessoriesTest.layout(rows);
+            String row = texts(rows.getChildAt(0));
+            assertTrue(row, row.contains("Name|only " + type + "|"));
+
+            // "new" starts the editor on the filtered type. It is left empty, so nothing is stored
+            // and the list keeps one row per type.
+            ActivityController<NewEditAccessoryActivity> typed = newAccessory(main, type.name());
+            assertEquals(type, ((Spinner) typed.get().findViewById(R.id.accessory_type)).getSelectedItem());
+            typed.pause().stop().destroy();
+
+            // Tapping the only row left opens that type's accessory.
+            rows.getChildAt(0).performClick();
+            Intent edit = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewEditAccessoryActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(ids.get(type), edit.getStringExtra("ID"));
+        }
+        assertEquals(ids.keySet(), seen);
+
+        filter.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // Each order keeps every row and is the checked item when the dialog is reopened.
+        for (AccessoryStore.SortOrder order : AccessoryStore.SortOrder.values()) {
+            chooseSort(main, list, order);
+            assertEquals(order.name(), count, rows.getAdapter().getItemCount());
+            assertSortChecked(main, order);
+        }
+        // Under NAME the rows' names never decrease, ignoring case.
+        chooseSort(main, list, AccessoryStore.SortOrder.NAME);
+        for (int i = 1; i < count; i++) {
+            String before = String.valueOf(AccessoryStore.getInstance()
+                    .getAccessory(list.getItemIdAt(i - 1)).getValue(AccessoryField.Name));
+            String after = String.valueOf(AccessoryStore.getInstance()
+                    .getAccessory(list.getItemIdAt(i)).getValue(AccessoryField.Name));
+            assertTrue(before + " > " + after, before.compareToIgnoreCase(after) <= 0);
+        }
     }
 
     /** Every type: each field it shows saves and loads back with its unit; linked guns; delete. */
